The watermark can only show one line of text. A line break in the text is not honoured: the whole string goes through a single text draw and a single bounds measurement, so the cells never stack the lines. Watermarks often need two lines, such as a name above an ID or a date.

Text containing line breaks should draw as stacked lines in every cell, with shorter lines centred under the widest one. The gap between lines should be adjustable and take effect at once. Single-line text must look exactly as it does today.

Today drawWatermark builds one Paint, calls getTextBounds on the whole text string, and takes that rectangle's width and height as the size of one watermark item. It adds horizontalSpacing and verticalSpacing to get a cell size and rounds the area divided by the cell size to get the column and row counts. Then it draws the same string once per cell with canvas.drawText. drawText does no line breaking. A text such as "ID 42\nnight" is therefore measured and drawn as one run of glyphs, and the break probably shows as an empty or missing glyph. The cell is also sized for one line, so a second line would have no room even if it were drawn. The callers pass a caller-supplied string straight into setDefaultParams. Whoever builds that string has no way to ask for two lines.

The fix belongs inside drawWatermark, because that is where text turns into geometry. I split the text into lines and measure each line with the same Paint and Rect. From the results I derive three numbers. textWidth is the widest line. lineHeight is the tallest line. textHeight is the height of the whole block: lineHeight plus one linePitch for each line after the first, where linePitch is lineHeight plus a new lineSpacing field. The cell size, the column and row rounding, offsetX and the canvas translate and rotate all keep their current form. The only difference is that textHeight now describes the whole block. textHeight becomes a float because lineSpacing is a float. itemHeight was already a float, so nothing downstream changes type.

I give every line the tallest line's height rather than its own. A line made of lowercase letters without descenders measures shorter than one with capitals or descenders, and stacking lines by their own heights would give each cell an uneven pitch. With one pitch per block, the rows in the grid stay regular, and the row count from watermarkHeight / itemHeight stays a true count of whole blocks.

offsetY needs care. Today it is verticalSpacing / 2 + textHeight, and the comment explains why: drawText takes y as the baseline, so adding the text height keeps the first row inside the area. With several lines, the first baseline must sit one lineHeight down, not one block height down. Otherwise the first line would start a whole block lower and the last line would run into the next cell. So offsetY becomes verticalSpacing / 2 + lineHeight, and line j of a cell is drawn at y + j * linePitch. I update that comment so it describes the first line rather than the whole text.

Horizontally, each line is drawn at x + (textWidth - lineWidth) / 2, which centres shorter lines under the widest one. I store the per-line widths in an array during the measuring pass so the draw loop does not measure again for every cell. The grid can run to hundreds of cells and the widths do not change between cells. I considered left-aligning instead. With the canvas rotated, left-aligned lines of very different lengths look lopsided, and centring costs one subtraction. No alignment option is worth adding now.

Single-line text must not change, because both activities already ship with whatever setDefaultParams produces. For one line, the array holds one width and one height. textWidth equals that width, lineHeight equals that height, and textHeight is lineHeight plus linePitch times zero, which is lineHeight. offsetY is verticalSpacing / 2 + lineHeight, the old value. The inner loop runs once with j = 0 and an x offset of (textWidth - textWidth) / 2 = 0. It is the old single drawText call at the old coordinates. lineSpacing is never read into any position in that case, so its default has no effect on existing screens.

A worked example shows both cases. Take a text 26 wide and 12 high, with the file's default spacings of 50 and 20. Today, and after the change, itemWidth is 76, itemHeight is 32, offsetY is 10 + 12 = 22, and an area of 300 by 300 gives 4 columns and (int)(9.375 + 0.5) = 9 rows. Now take two lines measuring 60 and 40 wide, both 12 high, with lineSpacing 8. linePitch is 20 and textHeight is 12 + 20 = 32. itemWidth is 110 and itemHeight is 52. The same area gives (int)(2.73 + 0.5) = 3 columns and (int)(5.77 + 0.5) = 6 rows. The first cell's baselines sit at 22 and 42. The 40-wide line starts 10 pixels to the right of the cell's x.

Splitting gets its own small helper, so the rules live in one place. I split on "\r?\n" so text pasted with Windows line endings does not leave a stray carriage return at the end of each line. String.split drops trailing empty strings, so "a\n" becomes one line "a" and draws exactly like "a". That seems the right reading of a stray final newline. It has one sharp edge: a text made only of breaks, such as "\n", splits into an empty array. The drawing code needs at least one line to measure, so the helper returns a single empty line in that case. An empty text already splits into one empty string, which measures zero by zero, as getTextBounds on "" does today. Empty lines in the middle, as in "a\n\nb", are kept. They occupy a full linePitch because every line gets the tallest line's height, which is what someone typing a blank line expects.

The null rule stays. drawWatermark still cannot handle a null text, now because it splits the text rather than reading its length, so I reword the javadoc. readAttributes still guards against a missing wmText, and that comment stays true.

For the gap between lines I add a public lineSpacing field next to the other drawing fields, with a default of 8. Leaving the gap to the font's metrics would put the lines almost touching, because the bounds are tight around the glyphs. The layout attributes come from a styleable declared in resources outside this class, and no line-spacing attribute exists there. So readAttributes stays as it is. A setter is the way in. I do not widen applyAllParams, because setDefaultParams and the two narrower apply methods depend on its seven-argument shape, and adding a parameter would break every call. Instead a separate setter stores the value and invalidates, like applyAllParams does. Line spacing only affects onDraw and never the measured size, so a redraw is enough and no new layout is needed. A negative value is allowed and simply lets the lines overlap. I see no reason to clamp it.

The surrounding comments need mending. The class header says the text comes from the apply methods that all end in applyAllParams. It should now mention multi-line text and the separate line-spacing setter. The loop comment says every cell draws the same text. Each cell now draws the same lines, and I reword it to say so. setParams says only the text changes while the other values keep theirs, and I extend that to include line spacing, since it is also untouched there. onMeasure and onLayout do not change. The watermark area is still the view size times scale, and the 300 fallback before layout still applies.

Tests should pin down three things. First, single-line text produces the same drawText calls at the same coordinates as before. A recording Canvas can capture one cell's calls and compare them against the old offsets. Second, a two-line text draws two calls per cell, one linePitch apart, with the shorter line shifted by half the width difference. Third, the splitting rules: "" gives one empty line, "\n" gives one empty line, "a\r\nb" gives "a" and "b", and "a\n" gives just "a". A test should also check that changing lineSpacing after the first draw moves only the second and later lines.

@@ -1,7 +1,10 @@
 /*
  * Draws a repeated, rotated text watermark across the whole view. Text, spacing, rotation, colours
  * and size come from styled attributes or from the apply methods, which all end in applyAllParams;
- * it stores every value and invalidates. onLayout sets the drawing area to scale times the view
+ * it stores every value and invalidates. The text may hold several lines separated by '\n'; each
+ * cell then stacks them one line pitch apart, centred on the widest line. The gap between those
+ * lines is set on its own by applyLineSpacing, which also invalidates. onLayout sets the drawing
+ * area to scale times the view
  * size. onDraw fills that larger area with a grid of the text, shifted and rotated about the view
  * centre, so the tilted grid still reaches the corners.
  */
@@ -46,6 +49,8 @@
     public int textColor = 0xff000000;
     // 水印文字大小
     public float textSize = 13;
+    // 多行水印文字之间的竖直间隔，只在文字包含换行时生效
+    public float lineSpacing = 8;
 
     public WaterMarkView(@NonNull Context context) {
         this(context, null);
@@ -61,18 +66,32 @@
     }
 
     /**
-     * text must not be null, because text.length() is read to get its bounds.
+     * text must not be null, because it is split into lines and each line's bounds are read.
+     * A text without a line break is a single line and draws exactly as one drawText call per cell.
      */
     public final void drawWatermark(Canvas canvas) {
         // 画笔
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect bounds = new Rect();
         paint.setTextSize(textSize);
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        String[] lines = splitLines(text);
+        // 每一行的宽度，用于在最宽的一行内居中
+        int[] lineWidths = new int[lines.length];
         // 绘制信息
         // 1. 文本边界(文本水印绘制的时候需要)
-        int textWidth = bounds.width(); //文本宽度
-        int textHeight = bounds.height(); //文本高度
+        int textWidth = 0; //文本宽度：最宽一行的宽度
+        int lineHeight = 0; //单行高度：最高一行的高度
+        for (int j = 0; j < lines.length; ++j) {
+            paint.getTextBounds(lines[j], 0, lines[j].length(), bounds);
+            lineWidths[j] = bounds.width();
+            textWidth = Math.max(textWidth, bounds.width());
+            lineHeight = Math.max(lineHeight, bounds.height());
+        }
+        // Every line takes the height of the tallest one, so the lines of a cell keep an even
+        // pitch; the block is one lineHeight plus one pitch for each further line. A single line
+        // gives textHeight == lineHeight, as before.
+        float linePitch = lineHeight + lineSpacing;
+        float textHeight = lineHeight + linePitch * (lines.length - 1); //文本高度
         // 2. 水印布局内容
         float itemWidth = textWidth + horizontalSpacing;
         float itemHeight = textHeight + verticalSpacing;
@@ -83,9 +102,10 @@
         int row = (int) (watermarkHeight / itemHeight + 0.5);
         // 4. 偏移位置
         float offsetX = horizontalSpacing / 2;
-        // offsetY adds textHeight because drawText takes y as the baseline, so the first row sits
-        // fully inside the area.
-        float offsetY = verticalSpacing / 2 + textHeight;
+        // offsetY adds lineHeight because drawText takes y as the baseline, so the first line of
+        // the first row sits fully inside the area; the other lines of a cell follow one linePitch
+        // apart below it.
+        float offsetY = verticalSpacing / 2 + lineHeight;
 
         // 以某个颜色填充背景
         canvas.drawColor(backgroundColor);
@@ -103,12 +123,16 @@
         canvas.rotate(this.rotation, watermarkWidth / 2, watermarkHeight / 2);
         // 绘制水印
         for (int i = 0; i < column; ++i) {
-            // Columns run outward and rows inward; every cell draws the same text with the same
+            // Columns run outward and rows inward; every cell draws the same lines with the same
             // paint.
             float x = i * itemWidth + offsetX;
             for (int k = 0; k < row; ++k) {
                 float y = k * itemHeight + offsetY;
-                canvas.drawText(text, x, y, paint);
+                for (int j = 0; j < lines.length; ++j) {
+                    // shorter lines are centred under the widest one; a single line gets no shift
+                    float lineX = x + (textWidth - lineWidths[j]) / 2f;
+                    canvas.drawText(lines[j], lineX, y + j * linePitch, paint);
+                }
             }
         }
         // 恢复画布
@@ -167,6 +191,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the vertical gap between the lines of a multi-line text and redraws. It has no effect
+     * on a single-line text; a negative value lets the lines overlap.
+     */
+    public void applyLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+        // like applyAllParams, only a redraw is needed: the measured size does not depend on it
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -218,8 +252,24 @@
     }
 
     public void setParams(String text) {
-        // Only the text changes; spacing, rotation, colours and size keep their current values.
+        // Only the text changes; spacing, line spacing, rotation, colours and size keep their
+        // current values.
         applyTextSpacing(text, horizontalSpacing, verticalSpacing);
     }
 
+    /**
+     * Splits the watermark text at line breaks; "\r\n" counts as one break. Trailing empty lines
+     * are dropped, so a text ending in a break draws like the same text without it, and a text
+     * with no break comes back as its only line.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r?\n");
+        if (lines.length == 0) {
+            // a text made only of breaks, such as "\n", splits into nothing; keep one empty line
+            // so drawWatermark always has a line to measure
+            return new String[]{""};
+        }
+        return lines;
+    }
+
 }
